When the stuck-feed threshold is 0, a JPS status request fails with a generic internal server error, although heartbeat, availability and the per-address stuck-feed counts can all be read. One ratio that has no meaning takes the whole answer down with it. A threshold of 0 should still give a normal status response, with the stuck percentage simply absent. For any other threshold the percentage must keep its present value and format. The status assembly should also be broken into readable parts, because the feed listing and the percentage arithmetic are now buried deep in nested blocks.

The trouble sits in the percentage step of doService. It multiplies stuckFeedCount by 1.0, divides by stuckFeedCountThreshold and multiplies by 100, all in double arithmetic. Dividing a double by zero does not throw in Java; it yields Infinity or NaN. The failure comes one statement later, when that double is turned into a string and handed to the BigDecimal constructor, which accepts only real decimal numbers.

Take a count of 3 and a threshold of 0. The present lines compute 3.0 / 0, which is Infinity, and the string "Infinity" makes BigDecimal throw a NumberFormatException. With a count of 0 and a threshold of 0 the quotient is NaN, and the constructor rejects that as well. So even a system with no stuck feed at all cannot report its status under this threshold.

The exception lands in the catch block around the whole method, which logs "Error getting JPS status" and throws a BusinessWSExceptionV2 with INTERNAL_SERVER_ERROR. By then the heartbeat, the feed detail and the availability are already set on jpsStatusResponse, and all of that is thrown away. The existing comments already describe this route, so the behaviour is known, but it is a poor result for an endpoint whose purpose is to say how the server is doing.

What the client sees is probably worse still. handleBusinessException answers with a response whose status is INVALID_PARAMETER. If the inherited service method routes the exception there, which I take to be likely but have not confirmed, a perfectly valid request is told that its parameter is wrong. I leave that mapping alone, since changing it touches every failure and not just this one, but it makes avoiding the needless exception more worthwhile.

The endpoint can also mark the server available again, according to its header comment. If that happens before the status is read, as I expect, a caller would be told that the request failed although the server had been switched. Returning the readable part of the status removes that misleading outcome for a threshold of 0.

I have to decide what to report when the threshold is 0. Reporting "0.00%" would claim that all is well even with 3 stuck feeds, and "100.00%" would raise an alarm with none. Either value is made up. The header says the percentage is filled in only when integration is on, so a response without one is already a shape that clients can receive. I therefore leave the field unset, which says honestly that there is no figure to give.

To do that I test stuckFeedCountThreshold for 0 in doService and call setStuckPercentage only when it is something else. I prefer this to passing null to the setter, because the response then stays exactly as its constructor leaves it. I also prefer it to catching NumberFormatException around the calculation: the bad input is known before any arithmetic starts, and a catch would hide the reason behind a side effect of string parsing.

The guard compares with 0 only and does not require a positive threshold. A negative threshold makes little sense, but it yields a finite number today, for instance "-37.50%" for a count of 3 and a threshold of -8. That is an answer and not a failure, so I keep it. Whether the handler can ever hold such a value is a matter of its configuration, and this service is not the place to judge it.

The arithmetic itself moves to formatStuckPercentage without any change in how it works. It still goes through the double, its decimal string, HALF_UP at two decimals and String.format with "%.2f". A count of 3 against a threshold of 8 gives 37.5 and "37.50%" before and after; 1 against 3 gives "33.33%" both times. It would be tempting to divide in BigDecimal directly, but borderline values could then round differently, and nobody is asking for that.

String.format also keeps using the default locale, so a server running under a locale with a decimal comma goes on writing a comma. That may deserve a look some day, but clients could be parsing the present text, and it has nothing to do with the threshold. Once 0 is excluded, the quotient of two ints times 100 is always finite, so BigDecimal can no longer refuse the string.

The feed listing is the other large block inside the nested branch, and I move it to buildFeedDetail. It takes the map from getStuckFeedCountMap and returns the JPSFeedDetail, with one StuckFeed per entry holding the address and the count. A null map still gives an empty list and not a failure. The call stays between the heartbeat and the availability reads, so the order in which the facade and the handler are asked is unchanged.

With both blocks moved out, doService shows the fields of the response in sequence, and the one condition that matters here is easy to find. Both helpers are private, so the web service contract gains no operation. The loop can go straight over stuckFeedCountMap.entrySet(), which makes the local Set variable unnecessary, and its import goes too. Map and Entry are still needed.

Two comments need attention. The one in the catch block names NumberFormatException from the percentage step as an example, and that is no longer a case that can occur, so it has to speak about exceptions in general. The header says a stuck percentage is filled in when integration is on, so it needs to mention the exception for a threshold of 0. The catch itself stays as broad as it is, since the facade and the handler may still fail in ways I do not predict here.

A test should pin down a threshold of 0 with a count of 0 and with a count of 3: both return normally, the stuck percentage is null, and the heartbeat, availability and feed detail are filled in. Beside that, 3 of 8 should stay "37.50%" under a locale with a decimal point, and a null map should give an empty feed list. The handler comes from a singleton, so the test probably needs some way to stub it or to set its threshold, and that has to be checked first.

@@ -3,6 +3,7 @@
  * points pass the request to the inherited service method. doService checks the command and reads
  * the integration flag. When integration is on, it fills in heartbeat, availability, per-address
  * stuck-feed counts and a stuck percentage taken from the singleton facade and stuck-feed handler.
+ * The percentage is left out when the stuck-feed threshold is 0, since it has no meaning then.
  * Any failure while building the response is logged and rethrown as an internal-server-error
  * business exception.
  */
@@ -30,7 +31,6 @@
 import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.jws.HandlerChain;
@@ -107,23 +107,9 @@
 
 					jpsStatusResponse.setJpsHeartbeatAlive(jpsFacade
 							.isJackpotServerAlive());
-					JPSFeedDetail feedDetail = new JPSFeedDetail();
-					Map<String, Integer> stuckFeedCountMap = stuckFeedHandler
-							.getStuckFeedCountMap();
-
-					// A null map leaves the feed detail with an empty stuck-feed list rather than
-					// failing.
-					if (stuckFeedCountMap != null) {
-						Set<Entry<String, Integer>> entrySet = stuckFeedCountMap
-								.entrySet();
-						for (Entry<String, Integer> entry : entrySet) {
-							StuckFeed stuckFeed = new StuckFeed();
-							stuckFeed.setInetSocketAddress(entry.getKey());
-							stuckFeed.setCount(entry.getValue());
-							feedDetail.getStuckFeed().add(stuckFeed);
-						}
-					}
-					jpsStatusResponse.setJpsFeedStatus(feedDetail);
+					jpsStatusResponse
+							.setJpsFeedStatus(buildFeedDetail(stuckFeedHandler
+									.getStuckFeedCountMap()));
 					jpsStatusResponse.setJpsAvailable(jpsFacade
 							.isJackpotServerAvailable());
 
@@ -131,26 +117,21 @@
 							.getTotalStuckFeedCount();
 					int stuckFeedCountThreshold = stuckFeedHandler
 							.getStuckFeedCountThreshold();
-					// The 1.0 forces floating-point division, e.g. 3 stuck of a threshold of 8
-					// gives 3.0 / 8 * 100 = 37.5, reported as "37.50%". A threshold of 0 yields
-					// Infinity or NaN, which the BigDecimal string constructor rejects, ending in
-					// the internal-server-error path.
-					double percentageStuck = (stuckFeedCount * 1.0)
-							/ stuckFeedCountThreshold * 100;
-					// Rounding goes through the double's decimal string with HALF_UP, so the value
-					// passed to String.format already has two decimals.
-					double percentageWith2Scale = new BigDecimal(
-							percentageStuck + "").setScale(2,
-							RoundingMode.HALF_UP).doubleValue();
-					jpsStatusResponse
-							.setStuckPercentage(String.format("%.2f",
-									percentageWith2Scale) + "%");
+					// With a threshold of 0 there is nothing to take a percentage of, so the field
+					// is left unset, as it is when integration is off. The rest of the status
+					// still goes out.
+					if (stuckFeedCountThreshold != 0) {
+						jpsStatusResponse
+								.setStuckPercentage(formatStuckPercentage(
+										stuckFeedCount,
+										stuckFeedCountThreshold));
+					}
 				}
 			}
 			return jpsStatusResponse;
 		} catch (Exception e) {
-			// Every exception, including NumberFormatException from the percentage step, becomes
-			// the same generic error.
+			// Every exception, whichever part of the status it comes from, becomes the same
+			// generic error.
 			LogFacade.logError(getClass(), "Error getting JPS status", e);
 			throw new BusinessWSExceptionV2(WSStatusEnum.INTERNAL_SERVER_ERROR,
 					"internal server error");
@@ -164,6 +145,43 @@
 		return resp;
 	}
 
+	/**
+	 * Turns the stuck-feed counts, keyed by socket address, into the feed detail of the
+	 * response, with one StuckFeed per address.
+	 */
+	private JPSFeedDetail buildFeedDetail(Map<String, Integer> stuckFeedCountMap) {
+		JPSFeedDetail feedDetail = new JPSFeedDetail();
+		// A null map leaves the feed detail with an empty stuck-feed list rather than
+		// failing.
+		if (stuckFeedCountMap != null) {
+			for (Entry<String, Integer> entry : stuckFeedCountMap.entrySet()) {
+				StuckFeed stuckFeed = new StuckFeed();
+				stuckFeed.setInetSocketAddress(entry.getKey());
+				stuckFeed.setCount(entry.getValue());
+				feedDetail.getStuckFeed().add(stuckFeed);
+			}
+		}
+		return feedDetail;
+	}
+
+	/**
+	 * Expresses the stuck-feed count as a percentage of the threshold, with two decimals and
+	 * a trailing percent sign. The threshold must not be 0: the division would then yield
+	 * Infinity or NaN, which the BigDecimal string constructor rejects.
+	 */
+	private String formatStuckPercentage(int stuckFeedCount,
+			int stuckFeedCountThreshold) {
+		// The 1.0 forces floating-point division, e.g. 3 stuck of a threshold of 8 gives
+		// 3.0 / 8 * 100 = 37.5, reported as "37.50%".
+		double percentageStuck = (stuckFeedCount * 1.0)
+				/ stuckFeedCountThreshold * 100;
+		// Rounding goes through the double's decimal string with HALF_UP, so the value
+		// passed to String.format already has two decimals.
+		double percentageWith2Scale = new BigDecimal(percentageStuck + "")
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return String.format("%.2f", percentageWith2Scale) + "%";
+	}
+
 	@Override
 	protected String getSkinCode(Request request) {
 		// The request is not consulted; every call reports no skin code.
